The ID number check accepts numbers whose birth date cannot exist. An 18-character number only has its check character verified, so a month of 13 or a day of 32 slips through as long as the checksum works out. The 15-character path does try to parse a date, but it reads only five of the six date digits and parses leniently, so practically any digits pass. Real-name verification should reject both kinds of number when the embedded birth date is not a real calendar date or lies in the future.

IdCardValidator sends 18-character input to isValid18 and 15-character input to isValid15. isValid18 upper-cases the value, weights the first 17 characters, and compares checkChars[sum % 11] with the last character. Nothing looks at the date in positions 7 to 14. A number with a valid check character but a birth date of 19901301 is therefore accepted, and real-name authentication passes it on.

isValid15 does reach for a date, but the attempt is hollow. It takes substring(6, 11), which is five characters, and parses them with a default SimpleDateFormat("yyMMdd"). That parser is lenient, so out-of-range months and days roll over instead of failing. The shortened string still parses because the day field takes whatever digits are left. Take 110105801332123. Long.parseLong round-trips it, the five-character date is 80133, the lenient parse succeeds, and isValid15 returns true. The real six-digit date there is 801332.

I want one strict birth-date check that both lengths share. It will be a private helper inside IdCardValidator that takes an eight-digit yyyyMMdd string. It first requires exactly eight digits, then parses with a SimpleDateFormat("yyyyMMdd") that has setLenient(false), and finally refuses a date after new Date(). The digit test matters because SimpleDateFormat.parse(String) does not have to consume the whole string and will accept a sign in a numeric field. With exactly eight digits and fixed field widths, a successful strict parse means a real date. A ParseException becomes false rather than a printed stack trace, because a bad date is an expected rejection and not a fault.

For 15-character numbers I feed the helper "19" plus substring(6, 12) instead of parsing with "yyMMdd". The obvious alternative is to fix the substring and keep the two-digit pattern, but SimpleDateFormat places two-digit years in a window around today. A year like 30 would then become 2030, and the future-date test would reject a genuine old number. These older numbers encode years in the 1900s, so a fixed "19" prefix is both correct and stable. The Long round-trip stays first, so non-digits still throw NumberFormatException, which isValid catches as before. The date check runs once parseLong has returned, even when the round-trip does not match.

In isValid18 the date check goes directly after upper-casing and returns false before the checksum loop. Positions 6 to 14 of an 18-character string always exist, so substring(6, 14) cannot throw. A lower-case x in the last place is untouched by this because it sits outside the date slice. If a letter appears inside the date slice, the eight-digit test rejects it, where today getNumericValue simply folds it into the weighted sum.

The examples show the difference. For 110105801332123, today's code returns true, and the new code parses 19801332 strictly and returns false. For an 18-character number whose digits 7 to 14 are 19901301 and whose check character matches, today's code returns true and the new code rejects month 13 before any weighting. A number dated 19900215 with a correct check character passes under both. The only callers of isIdCard seem to be on the real-name screen, and they only want a boolean, so tightening the result there is the intended effect.

Edge cases a test should pin down include leap days: 20000229 passes and 19000229 fails, because 1900 is not a leap year and strict parsing now notices. The current day should pass, since midnight today is not after the current instant, while tomorrow should fail. A 15-character number with a leading zero still fails through the round-trip as it does now. An 18-character number with a good date but a wrong check character still fails on the checksum.

Beyond the helper and the two call sites, the imports need ParseException and Date. SimpleDateFormat stays in use inside the helper. The comment about round-tripping through Long in isValid15 remains accurate, since that code does not change. I also keep the empty-input guard and the length dispatch in isValid as they are.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
@@ -49,6 +51,24 @@
         final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         final char[] checkChars = "10X98765432".toCharArray();
 
+        /**
+         * Whether an eight-digit yyyyMMdd string is a real calendar date no later than today.
+         * Leniency is off so that month 13 or day 32 fails instead of rolling over.
+         */
+        private boolean isValidBirthDate(String date) {
+            if (date == null || !date.matches("\\d{8}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try {
+                Date birthDate = format.parse(date);
+                return !birthDate.after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public boolean isValid(String idCardNo) {
 
             if (!TextUtils.isEmpty(idCardNo)) {
@@ -70,6 +90,10 @@
         public boolean isValid18(String idCardNO) {
 
             String val = idCardNO.toUpperCase();
+            // Characters 7 to 14 hold the birth date as yyyyMMdd.
+            if (!isValidBirthDate(val.substring(6, 14))) {
+                return false;
+            }
             int sum = 0;
 
             for (int i = 0; i < weights.length; i++) {
@@ -89,20 +113,13 @@
 
         public boolean isValid15(String idCardNo) {
 
-            String date = idCardNo.substring(6, 11);
             // Round-tripping through Long rejects non-digits, whose exception is caught in
             // isValid, and any leading zero, since 012 prints back as 12.
             boolean pass = idCardNo.equals(String.valueOf(Long
                     .parseLong(idCardNo)));
 
-            boolean dateCheck = false;
-            try {
-                new SimpleDateFormat("yyMMdd").parse(date);
-                dateCheck = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateCheck = false;
-            }
+            // Characters 7 to 12 hold the birth date as yyMMdd, with the year in the 1900s.
+            boolean dateCheck = isValidBirthDate("19" + idCardNo.substring(6, 12));
 
             return (pass && dateCheck);
         }
